Clicking one of the fourteen views on this screen hides it, but only until Android rebuilds the activity. After a rotation, or after a return to a process the system has killed, every view the user cleared away is back and the progress is lost.

Views that were hidden should still be hidden when the activity comes back from its saved state, while untouched views stay as the layout shows them and remain clickable. Opening the screen afresh should still show everything. Clicking should behave as it does now, including leaving the hidden view's space in place.

The only thing a click does here is call setVisibility(View.INVISIBLE) on the view the listener captured. That visibility is the whole record of what the user has done on this screen. Nothing copies it into a field or a Bundle, so it lives exactly as long as the view object does.

The view object does not live very long. When the configuration changes and the activity does not handle that itself, Android destroys the instance and runs onCreate on a new one, which inflates new views. The platform does save some state for views with ids, such as text being edited or a scroll position, but visibility is not part of what View saves. A cleared view therefore comes back with whatever visibility the layout gives it.

Take target2, which is looked up as R.id.mvkfdjewem. The user clicks it and it turns INVISIBLE. The device rotates, a new view is inflated for the same id, and a new listener is attached. Assuming the layout declares the view visible, which it probably does since it is there to be clicked, the user sees it again and has to clear it a second time. The same happens to every other target, however many had been cleared.

The natural place to carry this over is the activity's saved instance state. It covers both a configuration change and a process killed in the background, and it is dropped when the user really finishes the activity. That last property matters: leaving with Back and opening the screen again should start with a full set of views, and saved state gives that without any clearing logic. A preferences file would survive too long and would need a reset that nobody has asked for.

I could instead keep the views alive by declaring in the manifest that the activity handles rotation itself. That covers only the configuration changes named there, does nothing for process death, and stops the layout from being chosen again for the new configuration. It also moves the behaviour away from the code that hides the views. Saving the state is the more complete answer.

For what to save, I prefer reading the visibility at save time over having each listener note its click. The views already hold the truth, so a second record kept by fourteen handlers could drift from it, and each handler would have to change. Reading it needs one list of the ids involved, which I put in TARGET_IDS in the order in which onCreate sets the views up. The listeners themselves stay as they are.

The cost of that list is that the ids now stand in two places. Someone who adds a fifteenth view with a listener and forgets the list gets a view that hides on click but returns after a rotation. I accept that, because turning the whole setup into a loop over the list is a larger rewrite than this feature needs. The comment beside the remaining targets should state the obligation, since that is where a new view would be added.

The saved value is a list of the hidden ids, not a row of flags by position. With flags, reordering or shortening TARGET_IDS would change what an older Bundle means, and a length mismatch would need its own handling. With ids, restoring walks TARGET_IDS and asks whether each id is in the saved list. An id that no longer belongs to the screen is simply never matched, and no lookup is made with a number that came out of the Bundle.

In the example, saving with only target2 cleared stores a list with one element, R.id.mvkfdjewem. On the way back, that id is found in the list and its new view is set INVISIBLE, while the other thirteen are not touched. If nothing was cleared, the stored list is empty, no id matches, and the screen looks just as the layout describes it. If all fourteen were cleared, all fourteen are hidden again.

I restore in onRestoreInstanceState instead of onCreate. Android calls it only when there is a Bundle to restore from, so a first launch never enters it and no null check on savedInstanceState is needed. It also runs after onCreate has finished, by which time the layout is installed and the listeners are attached. It still comes before the user sees the new window contents in the normal start sequence, so the cleared views should not flash up first. I call super first in both overrides so that the platform's own handling of view state stays intact.

One null does need thought. A Bundle written before this feature exists, for instance by an earlier installed version, has no entry under the new key, and getIntegerArrayList then returns null. The right reading is that nothing is known to be hidden, so the method returns early and leaves the views alone. The lookups by id need no such check: onCreate sets a listener on each of these views and would already have thrown if one were missing.

The comparison is with View.INVISIBLE specifically, because that is the value the listeners set. A view that is GONE is not recorded, and restoring never turns anything GONE or VISIBLE. If the layout itself starts one of the views as INVISIBLE, it is recorded and then set to the value it already has, which does no harm. Using INVISIBLE on the way back also means that a restored view keeps its measured space just as it does straight after the click.

Some things deliberately stay the same. The rest of onCreate still runs on every recreation, so the short toast still appears again after a rotation. Whether that is wanted is a separate question. A restored view is not clickable while INVISIBLE, which matches its state before the rotation, and the views that remain still have their new listeners. The class comment should mention the saved state, and the remark about visibility inside the first listener should say that the value is now read elsewhere.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then click a third and recreate again, so that a view hidden by restoring is shown to be saved a second time. A launch without saved state should show everything, and a Bundle lacking the key should restore without an exception. It would also be worth checking that every entry in TARGET_IDS survives the round trip, because one missing id would otherwise go unnoticed. The manifest still has to be checked for a setting that suppresses recreation, as a rotation would then not exercise this path at all.

@@ -5,7 +5,9 @@
  * share no state; onCreate reaches them only through passToC, which calls passToB, which calls
  * createHiddenGridView. Each listener captures its own final local, so the handlers do not affect
  * one another. setContentView has to precede the lookups, because they search the layout it
- * installs.
+ * installs. Views that a click has hidden stay hidden when Android recreates the activity from
+ * saved state: onSaveInstanceState records their ids, and onRestoreInstanceState hides the new
+ * views with those ids.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -17,7 +19,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+    /**
+     * This is the saved-state key for the list of ids whose views were hidden at save time.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+    /**
+     * Holds the id of every view that onCreate gives a hiding listener, in the order in which
+     * onCreate looks them up. Only views listed here are saved and restored as hidden.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.pjawxurutx,
+            R.id.mvkfdjewem,
+            R.id.ktvztbotuz,
+            R.id.xfjhvclctl,
+            R.id.srvwacecwz,
+            R.id.cqdjfgxaji,
+            R.id.lsoozsbwsc,
+            R.id.vjnvmqmhfz,
+            R.id.wziwfanmbn,
+            R.id.dytkbiebxj,
+            R.id.vfmifhlfca,
+            R.id.qujertmhyc,
+            R.id.ycllxaihtk,
+            R.id.prygccgalc
+    };
+
     /**
      * This is the chain entry, called once from onCreate. It forwards straight to passToB and
      * returns nothing.
@@ -54,12 +83,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's measured space, so the grid around it does not
-                // reflow. No code here restores visibility.
+                // reflow. No code here makes the view visible again. onSaveInstanceState looks
+                // for exactly this value, so a view that is GONE would not be remembered.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
         // Targets two to fourteen repeat the same steps with their own ids. A click on one of them
-        // hides only that view.
+        // hides only that view. Each id also needs its entry in TARGET_IDS, because a view missing
+        // there comes back when the activity is recreated.
         final View target2 = findViewById(R.id.mvkfdjewem);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +198,46 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.reghcasgva), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views that are INVISIBLE, so that a recreated activity can hide them
+     * again. The list is empty when no view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view state that the platform saves does not include visibility, so it is read from
+        // the views here. onCreate has already used every one of them, so no lookup gives null.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int targetId : TARGET_IDS) {
+            if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(targetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState recorded. Android calls this after onCreate,
+     * and only when there is saved state, so a fresh start shows the layout unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State saved without this key says nothing about hidden views, so all are left alone.
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking TARGET_IDS and not the saved list means that a saved id which no longer belongs
+        // to this screen is ignored.
+        for (int targetId : TARGET_IDS) {
+            if (hiddenIds.contains(targetId)) {
+                findViewById(targetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
